A location lookup ends only when a fix is accepted. If none ever comes, the service keeps the client scanning indefinitely, draining the battery, and whoever started it never hears back.

Let a start request optionally carry an int extra, `maxWait`, in milliseconds. If that time passes without an accepted fix, the service should stop and broadcast `com.welvidex.guiyiyun.LOCATE_TIMEOUT`, leaving the saved location alone. When requests overlap, the longest wait counts, and any request without a positive limit means no limit. Existing plain starts must behave exactly as they do today.

The service is a one-shot lookup: tracking starts in `onCreate`, fixes arrive about every 3000 ms in `onReceiveLocation`, and the first accepted one is stored, broadcast and followed by shutdown. That accepted fix is the only event that makes the service finish by itself. If the location client never calls back, nothing counts the time, and the client stays running until something outside destroys the service.

`failCount` does not cover this. It counts fixes with missing coordinates, so it only moves when a callback arrives. A device that gets no callback at all leaves it at 0 for as long as the service lives. What is missing is a bound on elapsed time, and that has to come from a clock and not from the listener.

I don't want to impose a fixed limit on everybody. Both application classes start this service with a bare `Intent`, and today that means waiting as long as it takes. A limit chosen here would turn a slow but successful lookup into a failure for them. So the limit belongs in the start request, and its absence keeps the present meaning. `onStartCommand` is the natural place to read it, since it is where each request's intent is delivered; at present it ignores the intent and only returns `START_NOT_STICKY`.

The extra is an int because callers will naturally write a literal such as 20000, which `putExtra` stores as an int. Reading it with `getLongExtra` would then fall back to the default and silently drop the limit. An int of milliseconds is ample for this purpose. Zero and negative values count as no limit, the same as leaving the extra out, so a bad value cannot kill a lookup at once. A null intent is not a concern, because the platform does not recreate a service that returns `START_NOT_STICKY` just to hand it one.

The subtle part is that several start requests can share one running instance. If a plain start is already waiting and a second request asks for 5000 ms, honouring the second alone would cut the first one short. I therefore remember in `waitForever` that some request wanted no limit, and from then on no deadline applies. In the other order, a plain start arriving after a limited one cancels the pending deadline. Among limited requests the latest end time wins, so nobody waits less than they asked for, though a shorter request may hear back later than it hoped.

Take a request with `maxWait` 20000 arriving when `uptimeMillis` is 100000. Under the present lines the value is never read and the service waits without end. Under the new lines `giveUpAt` becomes 120000 and the runnable is posted for that moment. A second request with 5000 at 104000 gives 109000, which is not later, so nothing moves. One with 30000 at 104000 gives 134000, and the callback is taken off the queue and posted again for the later time. A plain start at any point removes it altogether.

When the deadline fires, I send a separate action and do not reuse `LOCATE_RESULT`. Receivers of that action probably read coordinates from it, and a result without any would look like a position at zero. The new action carries no extras, because there is nothing to report beyond the fact that the wait is over. The location store is not touched either: an older saved position is more useful than an empty one.

The race between a fix and the deadline also needs care. Stopping sets `locationClient` to null, so the runnable checks it and does nothing once a fix has been accepted. `stopLocation` also takes the runnable off the queue, and I place that after the client check and not within it. A start request delivered just after the client is gone could otherwise leave a callback pending that holds on to the service until it runs. The handler is created with the service on the main thread, the same thread that delivers `onStartCommand`, so the new fields need no locking between those two.

`uptimeMillis` is the clock that `postAtTime` expects, so comparing and posting use the same base. It stands still in deep sleep, which means the limit can stretch in wall time while the device sleeps. For a lookup that exists to inform a running app that is acceptable, and an alarm that wakes the device would be out of proportion. Two comments need attention as well: the class description should mention the second way to finish, and the remark that further start requests add nothing stops being true.

Tests should pin down that a plain start never sends the timeout action, and that a limited start with no fix sends it once and stops the client. They should also check that a fix before the deadline suppresses it, that a shorter second limit does not bring the end forward while a longer one pushes it back, and that a plain start before or after a limited one removes the limit.

@@ -2,11 +2,15 @@
  * Background service that gets one location fix from the location SDK, saves it, broadcasts it and
  * then stops itself. Tracking starts in onCreate, and fixes arrive about every 3000 ms in
  * onReceiveLocation. The first fix that is accepted is written to the location store and sent with
- * the LOCATE_RESULT action, after which the client is stopped and the service ends.
+ * the LOCATE_RESULT action, after which the client is stopped and the service ends. A start request
+ * may limit the wait with EXTRA_MAX_WAIT; if no fix is accepted in that time, LOCATE_TIMEOUT is
+ * sent instead, nothing is saved, and the service ends in the same way.
  */
 package com.welvidex.guiyiyun.service;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -21,6 +25,34 @@
      * Counts fixes with missing coordinates over the life of this instance; it is never reset.
      */
     private int failCount=0;
+
+    /**
+     * Optional int extra of the start intent: the longest time in ms to wait for an accepted fix.
+     * Without it, or with a value of 0 or less, the wait has no limit.
+     */
+    public static final String EXTRA_MAX_WAIT="maxWait";
+
+    private final Handler handler=new Handler();
+    /**
+     * True once any start request has asked for no limit; later limits are then ignored.
+     */
+    private boolean waitForever=false;
+    /**
+     * Latest end of all limited waits, on the SystemClock.uptimeMillis clock.
+     */
+    private long giveUpAt=0;
+
+    private final Runnable giveUp=new Runnable() {
+        @Override
+        public void run() {
+            // A null client means a fix was accepted in the meantime, so there is nothing to report.
+            if (locationClient!=null){
+                stopLocation();
+                sendBroadcast(new Intent("com.welvidex.guiyiyun.LOCATE_TIMEOUT"));
+                stopSelf();
+            }
+        }
+    };
 
     private void startLocation(){
         // The null check keeps repeated calls from creating a second client.
@@ -50,6 +82,8 @@
             locationClient=null;
             Log.e("LocateService","stop");
         }
+        // Outside the check, because onDestroy also comes here when the client is already gone.
+        handler.removeCallbacks(giveUp);
     }
 
     @Override
@@ -124,8 +158,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int i, int i1) {
-        // Work starts in onCreate, so further start requests add nothing; START_NOT_STICKY means
-        // the system does not recreate the service after killing it.
+        // Work starts in onCreate, so a start request only decides how long to wait. Requests share
+        // one lookup: one without a limit lifts the limit for all, otherwise the latest end counts.
+        int maxWait=intent.getIntExtra(EXTRA_MAX_WAIT,0);
+        if (maxWait<=0){
+            waitForever=true;
+            handler.removeCallbacks(giveUp);
+        }else if (!waitForever){
+            long end=SystemClock.uptimeMillis()+maxWait;
+            if (end>giveUpAt){
+                giveUpAt=end;
+                handler.removeCallbacks(giveUp);
+                handler.postAtTime(giveUp,giveUpAt);
+            }
+        }
+        // START_NOT_STICKY means the system does not recreate the service after killing it.
         return START_NOT_STICKY;
     }
 }
